The examples can only run against made-up devices. The viewer example always switches on "EXAMPLE-CAM-1" with user "admin" and password "secret" and waits a fixed 5 seconds. The FTP example always checks an embedded server on the loopback address. Someone with a real camera on the LAN, or a real FTP target, cannot see what the code does against it without editing the source. They should be able to supply the camera UID, user and password, the wait, and an external FTP server from the command line. With nothing supplied, the examples should behave exactly as they do now.

The viewer example hard-codes everything it needs. It registers a listener, then calls CameraDevice.switchOn("EXAMPLE-CAM-1", "secret") to get a cid and logs in. It waits on the login latch for 5 seconds and calls connectStreamer(camera, "admin", "secret") and activateCloudService(camera). It then waits another 5 seconds for the first LAN search result and finally calls CameraDevice.switchOff("EXAMPLE-CAM-1"). The comment beside the switchOn call calls this a camera on the LAN, but no real camera will ever have that UID. The comment above connectStreamer also expects both calls to fail because the login is refused. So as written, the example can only show the refusal path.

The FTP example has the same shape. It builds an Apache FtpServer on 127.0.0.1 with port 0, creates user cam with password secret, and reads the bound port after start. It then prints FTPUtil.get_instance(...).isAuthenticationSuccess() once with "secret" and once with "wrong". That is a good self-contained demo. It cannot, however, answer the question a user with a camera actually has: does FTPUtil authenticate against my FTP target?

I want one small mechanism, system properties, that overrides these built-in values. The class javadoc already tells people to run the examples with mvn and -D flags, so another -D flag is the natural place for the option. Environment variables would also work, but system properties can go on the same command line the javadoc shows and are scoped to the run. I prefix every name with "example." so the settings cannot clash with Robolectric's or surefire's own properties.

The helper is a private static setting(name, fallback). It reads System.getProperty("example." + name), and when the value is null or blank it returns the fallback; otherwise it returns the trimmed value. Treating a blank value as unset matters because a half-edited command line like -Dexample.camera.uid= should not switch on a camera with an empty UID. The fallback may be null. The FTP example uses that to tell whether an external host was given at all.

In the viewer example I read camera.uid (default "EXAMPLE-CAM-1"), camera.password (default "secret"), camera.user (default "admin") and wait.seconds (default "5") up front. The switchOn, connectStreamer and switchOff calls use these. Both latch waits use the parsed waitSeconds in place of the literal 5. A real camera behind a slow network may need longer than 5 seconds to answer a login or a LAN search, so the wait is part of the same need and not a separate feature. switchOff must get the same UID as switchOn, or a real device would stay switched on and carry over to other tests. Keeping the UID in one local makes that hard to get wrong.

With no properties set, the values are unchanged. switchOn gets "EXAMPLE-CAM-1" and "secret", connectStreamer gets "admin" and "secret", and both awaits use 5 seconds, so the printed lines are the same as today. With -Dexample.camera.uid=ABC123 -Dexample.camera.password=pw -Dexample.wait.seconds=15, switchOn gets "ABC123" and "pw" and connectStreamer gets "admin" and "pw". Each latch may wait up to 15 seconds, and switchOff gets "ABC123". Two comments become inaccurate and need mending: the one that names 5 seconds, and the one that says the login is refused, which now holds only for the built-in settings.

For FTP I add ftp.host, ftp.port (default "21", the standard FTP port), ftp.user, ftp.password and ftp.folder (default "snaps"). The camera argument reuses camera.uid, so one setting names the camera in both examples. When ftp.host is absent, the existing embedded-server code runs unchanged inside an else branch and sets host, port, user and password to the values it hard-codes today. When ftp.host is present, no server is started and the values come from the settings. server starts as null and is stopped only if it was created.

The wrong-password line needs some thought against an external server. Today it passes the literal "wrong". If someone's real password happened to be "wrong", the refusal line would report a success. For the external case I therefore append "-wrong" to the given password, which always differs from it. For the embedded case I keep "wrong" exactly, so today's output does not move.

Two examples of the FTP path. With no properties, the host is 127.0.0.1 and the port is whatever the listener bound to. The user is cam, the passwords are "secret" and "wrong", the folder is "snaps" and the camera is "EXAMPLE-CAM-1", the same calls as now. With -Dexample.ftp.host=192.168.1.20 -Dexample.ftp.password=pw, no server starts. The calls go to 192.168.1.20 on port 21 as cam with "pw" and then "pw-wrong", and server.stop() is skipped.

Edge cases. A non-numeric ftp.port or wait.seconds makes Integer.parseInt or Long.parseLong throw NumberFormatException, which fails the example with a clear message. That is better than silently falling back to a default the user did not ask for. A negative wait just makes await return at once, as CountDownLatch already does. An external FTP host that is unreachable is reported by whatever FTPUtil does for a failed connection. The example prints it and adds no guess of its own. ftp.host being set while the embedded server is skipped also means nothing binds a port on the machine, which keeps the external run clean.

The shared-adapter example does not change. It talks to no device, and its icon URLs point either at a file it writes itself or at a file that does not exist. Giving it settings would not serve the purpose of reaching real hardware. The header comment and the class javadoc should mention the new option, because they are where a reader learns how to run these examples. The javadoc gets a second run line that shows the camera settings.

These are examples that print rather than assert, so the check is that a run without any -Dexample.* flag prints exactly the lines it prints now. A run with the camera and FTP flags should reach the given device and host instead. The embedded-server branch still exercises both the accepted and the refused password, so nothing the example showed before is lost.

@@ -5,7 +5,9 @@
  * each group's icon is pending, placeholder or loaded. The second logs the viewer in against a
  * camera device, tries connect and cloud activation, and prints the first LAN search result. The
  * third starts an Apache FtpServer on the loopback address and prints FTPUtil's authentication
- * result for the right and the wrong password.
+ * result for the right and the wrong password. The camera, its user, password and waits, and an
+ * external FTP server can be set with -Dexample.* system properties, so the device examples can be
+ * run against real hardware; without them the built-in example values are used.
  */
 package examples;
 
@@ -50,9 +52,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Runnable README examples: mvn -q test -Dtest=Examples -Dsurefire.failIfNoSpecifiedTests=false */
+/**
+ * Runnable README examples: mvn -q test -Dtest=Examples -Dsurefire.failIfNoSpecifiedTests=false
+ * Against a real camera add, for example: -Dexample.camera.uid=... -Dexample.camera.password=...
+ * -Dexample.wait.seconds=15, and for an external FTP server -Dexample.ftp.host=... (with
+ * example.ftp.port, example.ftp.user, example.ftp.password and example.ftp.folder).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Examples {
+
+	/**
+	 * Reads the -Dexample.name system property, or gives fallback when it is not set or blank.
+	 * fallback may be null.
+	 */
+	private static String setting(String name, String fallback) {
+		String value = System.getProperty("example." + name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
 
 	@Test
 	public void exampleShareAdapter() throws Exception {
@@ -138,14 +154,20 @@
 			public void onStreamerPresenceState(long cid, StreamerPresenceState presence) {}
 			public void onStreamerConfigState(long cid, StreamerConfigState state) {}
 		};
+		// The camera, its user and password and the waits come from -Dexample.* settings when
+		// they are given, so the example can be pointed at a real camera on the LAN.
+		String cameraUid = setting("camera.uid", "EXAMPLE-CAM-1");
+		String cameraPassword = setting("camera.password", "secret");
+		String cameraUser = setting("camera.user", "admin");
+		long waitSeconds = Long.parseLong(setting("wait.seconds", "5"));
 		TaltaVikService.getIChaoService().registerTaltaVikListener(listener);
-		long camera = CameraDevice.switchOn("EXAMPLE-CAM-1", "secret").getCid(); // a camera on the LAN
+		long camera = CameraDevice.switchOn(cameraUid, cameraPassword).getCid(); // a camera on the LAN
 		viewer.login();
-		// The await result is ignored: after 5 seconds the example goes on whether or not the
-		// login result came.
-		loginDone.await(5, TimeUnit.SECONDS);
-		// both need the vendor's service, and so the login that it refused
-		System.out.println("connectStreamer: " + viewer.connectStreamer(camera, "admin", "secret"));
+		// The await result is ignored: after waitSeconds (5 unless set) the example goes on
+		// whether or not the login result came.
+		loginDone.await(waitSeconds, TimeUnit.SECONDS);
+		// both need the vendor's service, and so, with the built-in settings, the login that it refused
+		System.out.println("connectStreamer: " + viewer.connectStreamer(camera, cameraUser, cameraPassword));
 		System.out.println("activateCloudService: " + viewer.activateCloudService(camera));
 
 		// The latch opens on the first search result only. Results that come later may still print
@@ -155,44 +177,68 @@
 			System.out.println("LAN search found cid " + cid + " uid " + uid);
 			found.countDown();
 		});
-		found.await(5, TimeUnit.SECONDS);
+		found.await(waitSeconds, TimeUnit.SECONDS);
 
 		// Removes the listener and switches off the device so neither carries over to other tests
 		// in the same run.
 		TaltaVikService.getIChaoService().unregisterTaltaVikListener(listener);
-		CameraDevice.switchOff("EXAMPLE-CAM-1");
+		CameraDevice.switchOff(cameraUid);
 	}
 
 	@Test
 	public void exampleFtpUtil() throws Exception {
-		// a real FTP server on this machine, user cam / secret
-		FtpServerFactory factory = new FtpServerFactory();
-		ListenerFactory listenerFactory = new ListenerFactory();
-		// The server listens only on the loopback address, which is the host FTPUtil is given
-		// below.
-		listenerFactory.setServerAddress("127.0.0.1");
-		listenerFactory.setPort(0); // any free port
-		Listener listener = listenerFactory.createListener();
-		factory.addListener("default", listener);
-		BaseUser user = new BaseUser();
-		user.setName("cam");
-		user.setPassword("secret");
-		user.setHomeDirectory(java.nio.file.Files.createTempDirectory("ftp").toString());
-		// WritePermission lets the user write in the temporary home directory as well as read it.
-		user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
-		factory.getUserManager().save(user);
-		FtpServer server = factory.createServer();
-		server.start();
-		// The real port is read after server.start, because port 0 gets a free port only when the
-		// listener is bound.
-		int port = listener.getPort();
+		// With -Dexample.ftp.host the checks go to that server instead of the embedded one, with
+		// the port, user and password from the other example.ftp.* settings.
+		String host = setting("ftp.host", null);
+		int port;
+		String userName;
+		String password;
+		String wrongPassword;
+		FtpServer server = null;
+		if (host != null) {
+			port = Integer.parseInt(setting("ftp.port", "21"));
+			userName = setting("ftp.user", "cam");
+			password = setting("ftp.password", "secret");
+			// Appending to the given password keeps the wrong one different from it.
+			wrongPassword = password + "-wrong";
+		} else {
+			// a real FTP server on this machine, user cam / secret
+			FtpServerFactory factory = new FtpServerFactory();
+			ListenerFactory listenerFactory = new ListenerFactory();
+			// The server listens only on the loopback address, which is the host FTPUtil is given
+			// below.
+			listenerFactory.setServerAddress("127.0.0.1");
+			listenerFactory.setPort(0); // any free port
+			Listener listener = listenerFactory.createListener();
+			factory.addListener("default", listener);
+			BaseUser user = new BaseUser();
+			user.setName("cam");
+			user.setPassword("secret");
+			user.setHomeDirectory(java.nio.file.Files.createTempDirectory("ftp").toString());
+			// WritePermission lets the user write in the temporary home directory as well as read it.
+			user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
+			factory.getUserManager().save(user);
+			server = factory.createServer();
+			server.start();
+			// The real port is read after server.start, because port 0 gets a free port only when the
+			// listener is bound.
+			port = listener.getPort();
+			host = "127.0.0.1";
+			userName = "cam";
+			password = "secret";
+			wrongPassword = "wrong";
+		}
+		String folder = setting("ftp.folder", "snaps");
+		String cameraUid = setting("camera.uid", "EXAMPLE-CAM-1");
 
 		// Both checks use the same server, port, folder and camera arguments, and only the
 		// password differs, so the two lines show a success and a refusal side by side.
 		System.out.println("FTP check, right password: "
-				+ FTPUtil.get_instance("cam", "secret", port, "127.0.0.1", "snaps", "EXAMPLE-CAM-1").isAuthenticationSuccess());
+				+ FTPUtil.get_instance(userName, password, port, host, folder, cameraUid).isAuthenticationSuccess());
 		System.out.println("FTP check, wrong password: "
-				+ FTPUtil.get_instance("cam", "wrong", port, "127.0.0.1", "snaps", "EXAMPLE-CAM-1").isAuthenticationSuccess());
-		server.stop();
+				+ FTPUtil.get_instance(userName, wrongPassword, port, host, folder, cameraUid).isAuthenticationSuccess());
+		if (server != null) {
+			server.stop();
+		}
 	}
 }
